On the teacher's mine page, the cache size is worked out while the page is being built, and tapping the clear cache entry deletes and re-measures right in the tap handler. A full cache can therefore freeze the page. The figure also goes stale, because only a rebuild of the page or a clear updates it.

Do this work without blocking the interface. Update the size whenever the page comes to the front and on pull to refresh; the row may stay empty until the first figure is ready. Confirm a clear only once it has finished, and ignore further taps while one is running.

The cache row has two points where it does real work, and both are synchronous. `initView` calls `getCacheSize()` and puts the answer straight into the binding, and `cache()` calls `clearCache()`, then `getCacheSize()`, then shows the toast. Neither spot switches threads, so whatever those two helpers cost is paid by the caller. For `initView` that is the main thread while the page is being built, and for `cache()` it is the main thread while a tap is being handled.

I only see the calls to the helpers here, but a function that returns a cache size almost certainly walks directories, and one that clears a cache almost certainly deletes files one by one. That cost grows with use. A fresh install hardly notices, while someone who has opened many pages and pictures has the slowest walk, and is also the person most likely to tap the clear entry.

The second problem is freshness. The old comment says it plainly: `get()` unwraps the field at once, so the binding holds a snapshot. The snapshot is replaced only in `cache()`. The pull-to-refresh listener asks the parent view model for the mine data and leaves the cache figure alone, so a user who pulls to refresh still reads the size from when the view was built.

Take a cache that holds 40 MB when the page is built. The row is set to the 40 MB figure before `initView` returns. The user goes to another tab, loads pictures until the cache holds 55 MB, and comes back to the same view. Under the present lines the row still reads 40 MB, and so it does after a pull. Under the new lines, coming to the front starts a measurement and the row changes to 55 MB when it ends.

The host page builds this fragment as one entry in a list of pages, so it probably lives in a pager. That matters for choosing the moment to measure. A neighbouring page in a pager can be started without being the one on screen, so starting is the wrong signal: switching tabs need not restart anything. I therefore use a separate `repeatOnLifecycle` on `RESUMED` and leave the existing `STARTED` block for the flows. Whether the pager really resumes only the current page still has to be checked; if it resumes all of them, the figure is measured on return to the screen but not on every tab switch.

For the threading, the two helpers move into `withContext(Dispatchers.IO)`, and the binding and toast are touched only after that returns to the main thread. I considered putting this in the view model, since one is already bound here, but the work needs an activity for `clearCache()` and ends in a binding variable. Keeping it in the fragment is the smaller step and leaves the layout's `cacheSize` variable as it is.

The scope is the less obvious choice. The view's own scope looks natural, but it dies with the view, and a user who taps clear and then opens another page would never see the confirmation. I use the fragment's `lifecycleScope`, so a clear outlives the view. The price is that a result can arrive when there is no view, so `measureCacheSize` writes to `mDatabind` only when `view` is not null. If the view has been rebuilt by then, the figure goes into the new binding, provided `mDatabind` is reassigned on each view creation, as it probably is.

Once the work is asynchronous, its pieces can overlap, and that needs explicit rules. Two measurements at once are pointless, so `refreshCacheSize` returns early while `measureJob` is active. It also returns early while `clearJob` is active, because a clear ends with its own measurement. Both fields are read and written on the main thread only, so plain nullable jobs are enough and no lock is needed.

The dangerous overlap is a clear that begins during a measurement. Suppose the page has just come to the front, a walk over 55 MB is half done, and the user taps clear. Without care, the walk could finish after the clear and write 55 MB over the correct small figure. It could also trip over files that vanish beneath it. So the clear first calls `cancelAndJoin()` on `measureJob`. A blocking walk does not stop when cancelled, but the join waits for it to end, and the cancelled coroutine never reaches the line that writes the row.

Repeated taps change as well. Today two quick taps run the clear twice, one after the other, and show the message twice. With the new lines the second tap finds `clearJob` active and does nothing, so there is one deletion and one message. After the first clear is finished, another tap works normally. The order the user perceives stays as it was: delete, measure, update the row, then show `clear_success`. The figure still describes the cache after clearing, and the message still means that the work is done.

There are visible costs that I accept. On a newly built view the row is empty until the first measurement ends, where it used to be filled from the start. I prefer a brief gap to a stalled page, and a placeholder text would need a new string. If the fragment itself is destroyed during a clear, its scope is cancelled: the deletion under way still runs to its end, but the figure and the message are dropped. The next instance measures afresh when it comes to the front.

One assumption needs checking before this is merged: that `clearCache()` and `getCacheSize()` are safe on a background thread. Plain file work is. If `clearCache()` also touches something bound to the main thread, such as a web view, that part has to stay there. I take the activity and the context before launching, so no `requireActivity()` or `requireContext()` call can fail later because the fragment has been detached in the meantime.

The wrapping in `ObservableField` goes away entirely. It was created and unwrapped in the same expression, so it never notified anyone, and assigning the measured value to `mDatabind.cacheSize` gives the binding the same value. With its two uses gone, the import goes too. The pull-to-refresh spinner keeps its 500 ms close; the cache figure may land after it, just as the mine data may.

A test should use a cache directory with known content and pin down the behaviours that are easy to lose. Growing the directory and resuming the page must change the figure, and so must a pull. Two taps in quick succession must give one confirmation. A clear started while a measurement is held up must leave the row on the size after clearing, never the earlier one. Finally, a clear that ends after the view is gone must still show its message without touching a dead view.

@@ -1,5 +1,6 @@
 package com.tellenia.qpzx.m.android.ui.teacher.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -7,7 +8,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableField
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,7 +32,11 @@
 import com.tellenia.qpzx.m.android.ui.teacher.mine.vm.MineTeacherViewModel
 import com.hjq.toast.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class MineFragment : Hilt_MineFragment<TFragmentMineBinding>() {
@@ -51,6 +55,19 @@
     private var pc = ProxyClick()
 
     private var badgeView: View? = null
+
+    /**
+     * The latest measurement of the cache size started by refreshCacheSize. Read and written on
+     * the main thread only.
+     */
+    private var measureJob: Job? = null
+
+    /**
+     * The latest clearing of the cache, including the measurement that follows it. While it is
+     * active, further taps and refreshes of the size are ignored. Read and written on the main
+     * thread only.
+     */
+    private var clearJob: Job? = null
 
     override fun layoutId(): Int {
         return R.layout.t_fragment_mine
@@ -61,11 +78,11 @@
         mDatabind.vm = mViewModel
         mDatabind.pvm = mParentViewModel
         mDatabind.isTest = ObservableBoolean(false)
-        // get() unwraps the field at once, so the binding holds a plain snapshot of the size. It
-        // is reassigned after clearing to update the display.
-        mDatabind.cacheSize = ObservableField(requireContext().getCacheSize()).get()
+        // cacheSize is not set here, because measuring may take long on a full cache. The row
+        // stays empty until the first measurement, started when the page is resumed, has ended.
         mDatabind.mineRefreshLayout.setOnRefreshListener {
             mParentViewModel.getMineData()
+            refreshCacheSize()
             // The spinner closes after 500 ms whether or not getMineData has finished; the data
             // arrives later through the bound parent view model.
             mDatabind.mineRefreshLayout.finishRefresh(500)
@@ -97,7 +114,71 @@
     }
 
 
+    /**
+     * Measures the cache in the background and shows its size. Does nothing while another
+     * measurement is under way, since that one shows its own result, or while the cache is being
+     * cleared, since clearing ends with a measurement.
+     */
+    private fun refreshCacheSize() {
+        if (measureJob?.isActive == true || clearJob?.isActive == true) {
+            return
+        }
+        val context = requireContext()
+        // The fragment's scope, not the view's: a result that arrives after the view has been
+        // rebuilt is shown in the new view.
+        measureJob = lifecycleScope.launch {
+            measureCacheSize(context)
+        }
+    }
+
+    /**
+     * Clears the cache in the background, then shows the size that is left and confirms with a
+     * toast. Does nothing while an earlier clearing is still running.
+     */
+    private fun clearCacheInBackground() {
+        if (clearJob?.isActive == true) {
+            return
+        }
+        val activity = requireActivity()
+        // Runs in the fragment's scope, so the toast still appears if the user opens another
+        // page before the clearing has ended.
+        clearJob = lifecycleScope.launch {
+            // A measurement under way would count files that are about to go, and could show its
+            // outdated size after the clearing. Cancelling keeps it from showing anything, and
+            // joining waits until it no longer reads the files.
+            measureJob?.cancelAndJoin()
+            withContext(Dispatchers.IO) {
+                activity.clearCache()
+            }
+            // The cache is cleared before it is measured, so the shown size reflects the state
+            // after clearing.
+            measureCacheSize(activity)
+            ToastUtils.show(R.string.clear_success)
+        }
+    }
+
+    /**
+     * Measures the cache off the main thread and puts the result into the binding. Must be called
+     * on the main thread.
+     */
+    private suspend fun measureCacheSize(context: Context) {
+        val size = withContext(Dispatchers.IO) {
+            context.getCacheSize()
+        }
+        // The view may be gone by now. The next one measures again when it is resumed.
+        if (view != null) {
+            mDatabind.cacheSize = size
+        }
+    }
+
     override fun initViewModel() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // RESUMED rather than STARTED: a page beside the current one can be started without
+            // being in front, and the size should be fresh each time the user comes to this page.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshCacheSize()
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors run only while the view is at least STARTED. They are cancelled on
             // stop and relaunched on the next start, so each flow is collected again from the
@@ -221,11 +302,7 @@
          * 清除缓存
          */
         fun cache() {
-            // The cache is cleared before it is measured, so the shown size reflects the state
-            // after clearing.
-            requireActivity().clearCache()
-            mDatabind.cacheSize = ObservableField(requireContext().getCacheSize()).get()
-            ToastUtils.show(R.string.clear_success)
+            clearCacheInBackground()
         }
 
         /**
